Give this list its own bulk insertion. Today it only defines inserting one object at a time, so putting a whole collection in, at the end or in the middle, repeats the tail shift and possibly the array growth for every element. Calling addAll, with or without a position, should place the whole collection in one step and count as a single modification. It should also accept the list itself as the source. A frozen list must refuse the call even for an empty collection, and a bad position should fail exactly as single insertion does. Adding nothing to a mutable list changes nothing and returns false.

The list keeps size apart from the length of its backing array, and the class comment sets the rules for mutators: call ensureMutable before touching state, and bump modCount for each insert, removal and set. The insertion it defines itself is the pair of add methods, each taking one element. Nothing here takes a collection, although this class alone knows where the spare slots are and how to open a gap in them.

A caller can presumably already call addAll, because the class sits on a list base class. I expect the inherited version to loop over the source and hand each element to one of the add methods, though that still has to be checked. The result is correct but wasteful: every element inserted in the middle moves the same tail again, and a long source can outgrow the array several times over.

Take size 3, array length 10, and four objects inserted at position 1. Through the positional add, the elements at 1 and 2 each move one slot four times, making eight element moves and four modCount bumps. With bulk insertion, newSize is 7, which fits, so the two tail elements go straight to slots 5 and 6, the four new ones fill slots 1 to 4, and modCount rises by one.

Now let the array be full, with size 3 and length 3, and the same four objects at position 1. The new capacity is the larger of 7 and 3 * 3 / 2 + 1, which is 5, so a single array of length 7 is allocated. The prefix of one element is copied to the front, the tail lands at 5 and 6, and the source goes between them. One element at a time, the list has to find room for the fourth element first and may have to do so again before the seventh.

For the capacity I take the larger of the exact need and one and a half times the current size plus one. Sizing exactly every time would make many small bulk additions reallocate on each call, while the proportional rule alone could be too small for a large source. The maximum covers both, and it also picks the exact need if the multiplication overflows for a very large list. The total itself goes through Math.addExact, so an impossible size fails before any state is touched.

A separate method to reserve capacity ahead of a loop of adds would be an alternative. That would cut the reallocations but still move the tail once per element for middle insertion, and every caller would have to remember it. Overriding addAll helps existing callers without any change on their side. The version without a position simply delegates with the current size as its index, so there is one body to get right. There the tail is empty and the copy of it has length zero.

The source is turned into an array before anything moves. That gives the exact count without trusting a separate size call, and it means a source that throws while being read leaves the list untouched. It also makes adding the list to itself well defined: a list of A and B becomes A, B, A, B. A loop that iterates the list while inserting into it would probably trip over its own modCount changes instead.

The order of the checks matters. ensureMutable comes first, as the class comment demands, so a frozen list such as EMPTY refuses even an empty source; if the inherited path lets that pass today, this is a difference worth knowing. The position is checked next, so a bad index throws even when there is nothing to insert. Only then does an empty source return false, without bumping modCount, since no insert took place.

The bounds rule for insertion is not the rule in checkIndex, which rejects an index equal to size. The positional add carries its own inline version that allows it, and bulk insertion needs the same rule with the same message. I would rather have one private helper than two copies that can drift apart, so add calls it as well; its condition, exception and text stay as they are. The comment in checkIndex that contrasts itself with add should then point at the helper. I declare the parameter as a raw Collection because that overrides the inherited method whether the base class is generic or not, at the price of a possible compiler lint warning.

Tests should pin down insertion at 0, in the middle and at size, both with spare room and with a full array, checking order and size each time. Further cases are an empty source returning false, self-insertion in the middle, positions of -1 and size + 1 throwing as the single add does, and a frozen list refusing the call. An iterator opened before a bulk insertion should still fail afterwards, because one bump is enough for it to notice.

@@ -2,12 +2,14 @@
  * List of objects backed by an array, with size kept apart from the array's length, so the slots
  * past size are spare capacity. Each mutator calls ensureMutable before it touches state. Each
  * insert, removal and set also bumps modCount. The two add methods grow the array by different
- * rules. mutableCopyWithCapacity returns a new instance over a copied array of the requested
+ * rules. addAll counts as one insert, however many elements it takes, and grows the array at most
+ * once. mutableCopyWithCapacity returns a new instance over a copied array of the requested
  * length.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ImmutableObjectList extends AbstractGuardedList implements RandomAccess {
@@ -31,11 +33,7 @@
     @Override
     public final void add(int index, Object element) {
         ensureMutable();
-        // index equal to size is allowed and appends at the end; anything past it throws.
-        if (index < 0 || index > this.size) {
-            throw new IndexOutOfBoundsException(
-                    StringBuilderUtils.concatIntBetween("Index:", index, ", Size:").append(this.size).toString());
-        }
+        checkInsertIndex(index);
         int currentSize = this.size;
         Object[] array = this.elements;
         // With spare room, the tail shifts right by one in place. For example, with size 3 and
@@ -75,10 +73,53 @@
         return true;
     }
 
+    @Override
+    public final boolean addAll(Collection collection) {
+        return addAll(this.size, collection);
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection collection) {
+        ensureMutable();
+        checkInsertIndex(index);
+        // The source is copied out before anything moves, so the list can also be added to itself.
+        Object[] added = collection.toArray();
+        int count = added.length;
+        if (count == 0) {
+            return false;
+        }
+        int currentSize = this.size;
+        int newSize = Math.addExact(currentSize, count);
+        Object[] array = this.elements;
+        Object[] target = array;
+        if (newSize > array.length) {
+            // Grow once, to size*3/2+1 or to the exact need, whichever is larger, so that many
+            // small bulk additions do not reallocate every time.
+            target = new Object[Math.max(newSize, ((currentSize * 3) / 2) + 1)];
+            System.arraycopy(array, 0, target, 0, index);
+        }
+        // The tail moves once, by the whole count. For example, with size 3, index 1 and four new
+        // elements, elements 1..2 move to 5..6.
+        System.arraycopy(array, index, target, index + count, currentSize - index);
+        System.arraycopy(added, 0, target, index, count);
+        this.elements = target;
+        this.size = newSize;
+        this.modCount++;
+        return true;
+    }
+
     public final void checkIndex(int index) {
-        // Unlike add(int, Object), index == size is rejected here, because get, set and remove
+        // Unlike checkInsertIndex, index == size is rejected here, because get, set and remove
         // need an existing element.
         if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException(
+                    StringBuilderUtils.concatIntBetween("Index:", index, ", Size:").append(this.size).toString());
+        }
+    }
+
+    private void checkInsertIndex(int index) {
+        // index equal to size is allowed and appends at the end; anything past it throws.
+        if (index < 0 || index > this.size) {
             throw new IndexOutOfBoundsException(
                     StringBuilderUtils.concatIntBetween("Index:", index, ", Size:").append(this.size).toString());
         }
